The volume chart goes wrong as soon as the visible window holds a negative value, such as a correction record. In volume mode a zero bar gains height while the most negative one shrinks to a sliver. In amount mode negative bars disappear below the chart. Both modes should draw bars from a common zero level, positive ones upward and negative ones downward, each with a visible mark. Show a zero line when that level sits above the chart bottom. If nothing in the window exceeds zero, the maximum should read zero. Windows without negative values must look as they do now.

The trouble starts with one expression in `drawVolumeBar`: `showAmount ? snapshot.amount : snapshot.volume - minValue`. The subtraction belongs only to the volume branch, so volume is measured from the window's minimum while amount is measured from zero. Both results are then multiplied by the same `scale` and stacked on the same chart bottom. As long as `minValue` is 0 the two agree, which is why the difference is easy to overlook.

`computeRange` starts `minValue` at 0, and its comment promises bars that grow from a zero baseline. That promise holds only while nothing in the window is negative. Once the minimum drops below zero, the bottom of the chart stands for that minimum and no longer for zero, and neither branch of the expression copes with that correctly.

Take a window with 300, 0 and -100 in a chart 100 px high. The range is 400, so the scale is 0.25. In volume mode, 300 becomes a bar of 100 px, 0 becomes a bar of 25 px, and -100 comes out at 0 px and is bumped to the one-pixel minimum. A bar with no trades looks like a quarter of the chart, and the only negative one looks like no trades at all.

In amount mode the same numbers give 75 px for 300 and one pixel for 0, which is reasonable in isolation. For -100, though, `volumePx` is -25, so `top` lands 25 px below `close`. Since `close` is the chart bottom and `draw` clips to `chartRect`, that bar is never seen. So the same window produces two different pictures, and neither tells the reader that a value is negative.

The smallest repair would be a pair of parentheses, so that amount is offset by `minValue` as well. That makes the modes agree, but on the wrong picture: amount would inherit the 25 px bar for zero. Dropping the offset from volume instead would push negative volume out of the clip, as amount does today. What is really missing is a notion of where zero lies, so I want the drawing to be built around that.

I therefore put the mapping from value to pixel in one place, `toBarY`, which offsets every value by `minValue` regardless of mode and measures up from the chart bottom. `draw` asks it once for the position of 0 and passes that to each bar. A bar then spans the distance between the zero position and its own value's position, and whether it rises or hangs follows from which of the two is higher.

With the example window, zero sits 25 px above the bottom. The value 300 maps to 100 px above the bottom, so its bar is 75 px tall and ends at the chart top. The value -100 maps to the bottom itself and hangs 25 px from the zero level. The value 0 has no height and gets its single pixel. Amount and volume now give the same result, because the flag only chooses which field is read.

Windows without negative values have to stay as they are. There `minValue` is 0, the zero position is exactly the chart bottom, and a bar's height is the value times the scale with the same truncating cast. A volume of 2500 at scale 0.02 is 50 px before and after. A value too small to reach a full pixel still gets one pixel above the bottom.

A window in which every value is negative needs care in `computeRange`. Today `maxValue` is seeded with the first snapshot's value, so for -50 and -100 it ends at -50 and zero falls outside the range. Hanging bars would then begin far above the chart. Seeding with at least 0 keeps zero inside: at 100 px high the scale becomes 1, zero is the chart top, and the two bars hang 50 px and 100 px. The consequence a caller can notice is that `maxValue`, and any maximum label built from it, is zero in such a window instead of a negative number.

The one-pixel minimum also has to know about direction. Always moving `top` up would work at the chart bottom, but with zero at the chart top that pixel would be clipped. A tiny negative value should show its pixel below zero when there is room, yet if the zero position itself rounds to the chart bottom, a pixel below would be lost. So the mark goes downward for a negative value with space beneath it, or when zero is at the top edge, and upward otherwise.

Bars in both directions are hard to read without a reference, so I draw a line at the zero position when it lies above the chart bottom. It runs after the bars, when the shared paint already has the dashed stroke set by `draw`, and uses the text color from `KLineStyle`. I save and restore the paint's color around it, because `draw` leaves that paint in a particular state and later drawing may rely on it. Without negative values the line is not drawn at all.

`VolumeMaChart` extends this class and calls `super.computeRange` and `super.draw`, so it picks up the same bars and zero line. It probably places its averages with the same `minValue` and `scale`, in which case they line up with the new mapping, but that still has to be checked, along with what it does to the range after the super call. `KLineView` only constructs the chart, and the constructor is untouched, so nothing has to change there.

A test should pin the geometry through a recording canvas: the window 300, 0, -100 in both modes, expecting identical rectangles; the all-negative window, expecting bars that hang from the top edge and a maximum of zero; and an ordinary positive window, expecting the present heights and no zero line. It is also worth covering a candle width of 1, which takes the `drawLine` branch, and a negative value so small that it rounds to no height, since that is where a visible mark is easiest to lose.

@@ -1,8 +1,10 @@
 /*
  * Draws one bar per snapshot, scaled against the visible window. It uses the traded amount when
  * KLineStyle.isHkIndex is true for the stock and the volume otherwise. computeRange sets minValue,
- * maxValue and scale, and drawVolumeBar relies on that scale to turn each value into a bar height
- * above the chart bottom. The same showAmount flag selects the unit for the max label, the top
+ * maxValue and scale, and toBarY relies on them to turn each value into a position in the chart.
+ * Bars grow from the zero level, upward for positive and downward for negative values; that level
+ * is the chart bottom unless the window holds a negative value, in which case a line marks it.
+ * The same showAmount flag selects the unit for the max label, the top
  * text and getUnit, which subclasses use.
  */
 package com.fentalor.stock.module.quote.view.chart.boll;
@@ -34,33 +36,57 @@
 
 
     /**
-     * Called from draw with close set to the chart bottom and open set to the candle width, so the
-     * bar spans x to x+open and rises from close.
+     * Maps a value to its y coordinate. minValue lands on the chart bottom, and amount and volume
+     * are offset by it alike.
      */
-    private void drawVolumeBar(Canvas canvas, KLineSnapshot snapshot, int x, int close, int open, double scale) {
+    private int toBarY(double value) {
+        return this.chartRect.bottom - (int) ((value - this.minValue) * this.scale);
+    }
+
+    /**
+     * Marks the zero level across the chart. Called after the bars, when the shared paint is
+     * already dashed and stroked, and puts the color of that paint back afterwards.
+     */
+    private void drawZeroLine(Canvas canvas, int zeroY) {
+        int color = this.paint.getColor();
+        this.paint.setColor(KLineStyle.getTextColor());
+        canvas.drawLine(this.chartRect.left, zeroY, this.chartRect.right, zeroY, this.paint);
+        this.paint.setColor(color);
+    }
+
+    /**
+     * The bar spans x to x+candleWidth. A positive value rises from zeroY, a negative one hangs
+     * below it.
+     */
+    private void drawVolumeBar(Canvas canvas, KLineSnapshot snapshot, int x, int zeroY, int candleWidth) {
         // Resets the shared paint for each bar, since draw leaves the paint dashed and stroked
         // after its loop.
         this.paint.setPathEffect(null);
         this.paint.setStyle(Paint.Style.FILL);
-        // The subtraction binds to volume only: amount is scaled as it is, while volume is offset
-        // by minValue.
-        double value = showAmount ? snapshot.amount : snapshot.volume - minValue;
-        // With scale 0.02, a volume of 2500 gives a 50 px bar. The int cast truncates any
-        // fraction.
-        int volumePx = (int) (value * scale);
-        int top = close - volumePx;
-        // keep at least one pixel visible for zero-height bars
-        if (top == close) {
-            top--;
+        double value = showAmount ? snapshot.amount : snapshot.volume;
+        // With scale 0.02 and minValue 0, a volume of 2500 gives a 50 px bar. The int cast in
+        // toBarY truncates any fraction.
+        int valueY = toBarY(value);
+        int top = Math.min(zeroY, valueY);
+        int bottom = Math.max(zeroY, valueY);
+        // keep at least one pixel visible for zero-height bars, below zero for negative values as
+        // long as that pixel is still inside the chart
+        if (top == bottom) {
+            boolean hangs = value < 0 && bottom < this.chartRect.bottom;
+            if (hangs || top <= this.chartRect.top) {
+                bottom++;
+            } else {
+                top--;
+            }
         }
         this.paint.setColor(KLineStyle.getCandleColor(snapshot));
 
 
         // Candles one pixel wide or narrower get a line instead of a rectangle.
-        if (open > 1) {
-            canvas.drawRect(x, top, x + open, close, this.paint);
+        if (candleWidth > 1) {
+            canvas.drawRect(x, top, x + candleWidth, bottom, this.paint);
         } else {
-            canvas.drawLine(x, top, x, close, this.paint);
+            canvas.drawLine(x, top, x, bottom, this.paint);
         }
 
     }
@@ -71,10 +97,10 @@
         this.startIndex = startIndex;
         this.endIndex = stopIndex;
         KLineSnapshot snapshot = this.getSnapshot(startIndex);
-        // Starting min at 0 keeps zero in the range unless some value is negative, so the bars
-        // grow from a zero baseline.
+        // Zero always stays inside the range: min starts at 0, and max never drops below 0 even
+        // when every value is negative. The bars grow from that zero level in both directions.
         this.minValue = 0;
-        this.maxValue = showAmount ? snapshot.amount : snapshot.volume;
+        this.maxValue = Math.max(0, showAmount ? snapshot.amount : snapshot.volume);
 
         for (int i = startIndex; i <= stopIndex; i++) {
             KLineSnapshot snapshot1 = this.getSnapshot(i);
@@ -96,17 +122,21 @@
         canvas.save();
         canvas.clipRect(this.chartRect);
         int currentX = this.chartRect.left + x;
-        int bottom = this.chartRect.bottom;
+        int zeroY = toBarY(0);
 
         for (int i = startIndex; i <= stopIndex; i++) {
             KLineSnapshot snapshot = this.getSnapshot(i);
-            this.drawVolumeBar(canvas, snapshot, currentX, bottom, candleWidth, this.scale);
+            this.drawVolumeBar(canvas, snapshot, currentX, zeroY, candleWidth);
             currentX += candleWidth + candleSpace;
         }
         // Leaves the paint dashed and stroked at 1.2 px for any drawing after this call.
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setPathEffect(dashPathEffect);
         this.paint.setStrokeWidth(1.2F);
+        // Without negative values the zero level is the chart bottom and needs no line of its own.
+        if (zeroY < this.chartRect.bottom) {
+            this.drawZeroLine(canvas, zeroY);
+        }
         canvas.restore();
 
         KLineStyle.logMessage("KLineTechChartVolume", "KTechChartVolume draw end");
